When a reflective lookup in SystemHelper fails, the log line says almost nothing useful. The exception and its stack trace are thrown away. A failure inside the invoked method hides its real cause, and overloaded methods cannot be told apart in the message. Reading an instance field ends in a generic "can not get constant" line with a missing space. The copied account info also shows a bare "null" for the install channel when the package carries none. Each of these failures should produce a message that names the real problem, and the account text should show a readable placeholder instead of "null".

Both reflection helpers already catch and log their failures, and the class header promises that callers get null or a silent no-op rather than an exception. That contract is fine. The weakness is what reaches the log. Every Log.e call passes only a message string and never the caught exception. The class name appears in only one branch of each helper. In invokeInstanceMethod, the InvocationTargetException branch reports that "an exception was thrown by the invoked method" but never says which exception. Anyone reading the log learns that something failed, not why.

In getConstantValue the instance-field case is the clearest gap. The doc comment says get(null) works only for static fields. Field.get with a null receiver on an instance field throws NullPointerException, which none of the specific catches handle. It falls into the final catch Exception branch and logs "can not get constant" + fieldName. There is no space before the name and no hint that the field simply isn't static. Take a class with a public instance field count. Today the log reads "can not get constantcount". I want it to read "count in <class> is not a static field".

I could add a separate catch for NullPointerException, but that is fragile. A null clazz also throws NullPointerException inside the same try, and the handler could not safely call clazz.getName() to build its message. Instead I split the lookup and the read. I take the Field from getDeclaredField, check Modifier.isStatic on its modifiers, and log and return null when it is not static. Only then do I call field.get(null). The null-class case still ends in the generic branch, as it does now. That branch stays free of clazz.getName() so it cannot throw while logging, and I only fix its missing space. The method needs imports for Field and Modifier from java.lang.reflect.

The other branches of getConstantValue keep their meaning and gain the class name and the throwable. The not-found message also notes that inherited fields are not searched, because that is the most likely reason a caller sees it for a field that clearly exists in a superclass. The return value in every failure path stays null. A successful read, such as the static SDK_INT on the version class, still returns the value exactly as before.

In invokeInstanceMethod the method name alone is ambiguous, since getMethod matches on the parameter types too. I build the signature once, as methodName plus Arrays.toString(params), and use it in every message. Arrays.toString already copes with a null array by printing "null", so a caller passing null params still works. The not-found message says "public method", because getMethod only sees public ones. For the argument-mismatch branch I report how many arguments were passed rather than printing them. Calling toString on arbitrary caller objects inside an error handler could itself throw, or dump large values into the log. This needs java.util.Arrays.

The InvocationTargetException branch matters most. I unwrap getCause(), falling back to the wrapper if the cause is null, then include the cause's own toString in the message and pass the cause as the throwable. Suppose a setter setFoo taking an int throws IllegalStateException("bad"). Today the log reads "an exception was thrown by the invoked method when invoking setFoo". Afterwards it reads "an exception was thrown by the invoked method when invoking setFoo[int] on <class>: java.lang.IllegalStateException: bad", followed by that exception's stack trace. The method still returns normally, so callers see no difference. A null instance still throws at getClass before the try, as the doc comment says. Turning that into a logged no-op would be a separate decision, so I leave it alone.

getAccountInfo feeds the clipboard text on the account management screen, so what it prints is what users paste into support messages. WalleChannelReader.getChannel probably returns null when the installed APK has no channel block. StringBuilder.append(String) then writes the literal "null", so the line reads "软件渠道：null". I read the channel into a local and substitute "未知" when it is null, so the line becomes "软件渠道：未知". Every other line of the block, and the order of the lines, stays exactly as it is. The channel is the only value here that I know can be legitimately absent. I do not guard the web package version call, because I do not know how it fails and do not want to hide real errors.

The class header comment describes the helpers and getAccountInfo, so I update it. It should say that the caught exception now travels with the log line and that a missing channel is shown as a placeholder. I also update getConstantValue's doc, since the non-static case is now reported directly instead of failing on a null receiver. The tag stays "error" everywhere, so existing log filters keep working.

A test should pin down several things. Reading a public static field still returns its value. Reading a public instance field returns null without throwing. A missing field returns null. invokeInstanceMethod on a method that throws returns normally. getAccountInfo never contains "null" on the channel line when the reader yields no channel. The exact log text would be checked through a Log shadow, if the test setup provides one.

@@ -1,8 +1,10 @@
 /*
  * Collects device and build queries plus two reflection helpers. The reflection helpers log and
  * swallow lookup and access failures, so callers get null or a silent no-op instead of an
- * exception. getAccountInfo combines build fields, the app version, the install channel and the
- * web package version into a multi-line text block.
+ * exception; the log line names the class and member involved and carries the caught exception
+ * (or, for a failing invoked method, its cause). getAccountInfo combines build fields, the app
+ * version, the install channel (a placeholder when none is recorded) and the web package version
+ * into a multi-line text block.
  */
 package com.youdao.youdaomath.common.utils;
 
@@ -13,26 +15,35 @@
 import com.youdao.youdaomath.common.consts.Constss;
 import com.youdao.youdaomath.common.manager.UpdateWebPackageManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class SystemHelper {
 
     /**
-     * Reads a field declared directly on clazz, so inherited fields are not found, and get(null)
-     * works only for static fields. The unchecked cast means a wrong T fails later at the caller's
-     * assignment, not here.
+     * Reads a field declared directly on clazz, so inherited fields are not found. Only static
+     * fields can be read; an instance field is logged as not static and yields null. The unchecked
+     * cast means a wrong T fails later at the caller's assignment, not here.
      */
     public static <T> T getConstantValue(Class clazz, String fieldName) {
         try {
-            return (T) clazz.getDeclaredField(fieldName).get(null);
+            Field field = clazz.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.e("error", fieldName + " in " + clazz.getName() + " is not a static field");
+                return null;
+            }
+            return (T) field.get(null);
         } catch (NoSuchFieldException e) {
-            Log.e("error", "can not find " + fieldName + " in " + clazz.getName());
+            Log.e("error", "can not find " + fieldName + " declared in " + clazz.getName()
+                    + " (inherited fields are not searched)", e);
         } catch (IllegalAccessException e2) {
-            Log.e("error", fieldName + " is not accessible");
+            Log.e("error", fieldName + " in " + clazz.getName() + " is not accessible", e2);
         } catch (IllegalArgumentException e3) {
-            Log.e("error", "arguments error when get " + fieldName);
+            Log.e("error", "arguments error when get " + fieldName + " in " + clazz.getName(), e3);
         } catch (Exception e4) {
-            Log.e("error", "can not get constant" + fieldName);
+            Log.e("error", "can not get constant " + fieldName, e4);
         }
         return null;
     }
@@ -43,16 +54,20 @@
      */
     public static <T> void invokeInstanceMethod(Object instance, String methodName, Class[] params, Object[] args) {
         Class cls = instance.getClass();
+        String signature = methodName + Arrays.toString(params);
         try {
             cls.getMethod(methodName, params).invoke(instance, args);
         } catch (NoSuchMethodException e) {
-            Log.e("error", "can not find " + methodName + " in " + cls.getName());
+            Log.e("error", "can not find public method " + signature + " in " + cls.getName(), e);
         } catch (IllegalAccessException e2) {
-            Log.e("error", methodName + " is not accessible");
+            Log.e("error", signature + " in " + cls.getName() + " is not accessible", e2);
         } catch (IllegalArgumentException e3) {
-            Log.e("error", "arguments are error when invoking " + methodName);
+            Log.e("error", "arguments are error when invoking " + signature + " on " + cls.getName()
+                    + " with " + (args == null ? 0 : args.length) + " argument(s)", e3);
         } catch (InvocationTargetException e4) {
-            Log.e("error", "an exception was thrown by the invoked method when invoking " + methodName);
+            Throwable cause = e4.getCause() != null ? e4.getCause() : e4;
+            Log.e("error", "an exception was thrown by the invoked method when invoking " + signature
+                    + " on " + cls.getName() + ": " + cause, cause);
         }
     }
 
@@ -78,7 +93,12 @@
         sb.append("\n手机系统：").append("Android").append(Build.VERSION.SDK_INT);
         sb.append("\n手机型号：").append(Build.MODEL);
         sb.append("\n手机厂商：").append(Build.BRAND);
-        sb.append("\n软件渠道：").append(WalleChannelReader.getChannel(Constss.INSTANCE.getApplication()));
+        String channel = WalleChannelReader.getChannel(Constss.INSTANCE.getApplication());
+        if (channel == null) {
+            // The installed package carries no channel information; avoid printing "null".
+            channel = "未知";
+        }
+        sb.append("\n软件渠道：").append(channel);
         sb.append("\n题目版本：").append(UpdateWebPackageManager.getCurrWebPackageVersion());//题库版本号
 
         return sb.toString();
